The client search box and the list under it drift apart. When clients are loaded again during a search, every client is shown although the text is still in the box. Leaving the screen and returning, or recreating it, loses the search. Shortening the text to one or two characters leaves old results on screen. Searching "jose" misses "José", and "ruiz ana" misses "Ana Ruiz".

The list should always match the search text, which should survive reloads, returns and recreation. Texts under three characters, or only spaces, show everyone. Accents and word order should not matter.

The fragment has two sources for what it shows: the cached list in `mListClient` and whatever the user has typed. Only the first one is stored. The query exists as the `qString` parameter of `onQueryTextChange`, is used once, and is then forgotten. Every other piece of code that refreshes the list therefore has no way to know that a search is in progress.

The clearest result is in the `retrieveClient` observer. It stores the new list and calls `setListAdapter(mListClient)`, which passes the complete list to the adapter. Suppose the clients are "Ana Ruiz", "José Muñoz" and "Pedro Salas", and the user has typed "ana". The list shows one row. When the view model then delivers a fresh result, all three rows appear while the box still says "ana".

The same gap affects leaving the screen. The clients are requested on each view creation, so a user who opens a detail screen from a filtered list comes back to an unfiltered one. In `onCreateOptionsMenu` the `SearchView` only receives its listener, and nothing puts an earlier text back into it. For someone working through several clients with the same surname, that means typing the query again after each one.

The listener has a smaller inconsistency of its own. It filters when `qString.length > 2` and restores the full list when the text is empty, but lengths one and two match neither branch. Typing "Ana" and deleting one character leaves the box at "An" and the list at the result for "Ana". The rows then depend on the path the user took, not on the text in front of them.

I want one rule: the rows are a function of `mListClient` and the search text, and nothing else. So I keep the text in a field, `mSearchText`, and let a single function, `showClients`, derive the rows from both. The observer and the listener each update their own input and then call it. The existing threshold stays at three characters, but anything shorter now shows every client, because "keep whatever was there" cannot be computed from the two inputs.

An alternative is to preserve the old treatment of short texts by storing a second value, the last query that was actually applied. It would keep "An" showing the result for "Ana", but after a return to the screen the box would say "An" above a list filtered by a text that appears nowhere. I prefer the simpler state, and the task asks for this difference explicitly. Moving the query into the view model is another option, but that touches another class for something only this screen needs.

A field covers the case where the fragment instance stays alive and only its view is rebuilt. It does not cover recreation of the fragment itself, for example after a rotation. For that I write the text in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a saved value cannot overwrite a newer one when the same instance builds its view a second time.

Putting the text back into the box needs care with order. Expanding a `SearchView` as an action view resets its text to empty and reports that to the listener. If the listener were already attached, the restore could erase the very text it is restoring. So I expand the item, open the box and call `setQuery` first, and attach the listener afterwards. I call `clearFocus` at the end, since opening the box requests focus and would otherwise raise the keyboard over the results. I also set `isIconified` to false, because `expandActionView` does nothing if the menu item is not declared collapsible.

The opposite direction has a similar trap. When the menu is cleared while the user navigates away, an expanded search item is collapsed, and the collapse also reports an empty text. Stored without question, that would wipe `mSearchText` just before it is needed. The user can only type while the fragment is resumed, and by the time the menu is rebuilt for the next screen this fragment should already be stopped. Checking `isResumed` in `onQueryTextChange` therefore separates the two cases. Closing the box with the back button still happens while resumed, so it still clears the search.

The matching itself is the other half of the problem. `filterClient` joins `name` and `lastName` with a space and looks for the query as one contiguous piece, ignoring only case. For the client "José Muñoz" the query "jose" gives false, because "é" and "e" are different characters. The screen's own comments use names like "Ana Ruiz", and accented names are probably common among these clients, while people often leave accents out when typing on a phone.

I pass both sides through `Normalizer` in NFD form and remove the combining marks. "José Muñoz" becomes "Jose Munoz", so "jose", "José" and "munoz" all match. This also treats "ñ" as "n", so "pena" finds "Peña" and "peña" finds "Pena". For a lookup by name I consider that acceptable, as an extra row costs less than a missing one. `Normalizer` is in the standard `java.text` package, so no dependency is involved.

For word order I split the query at spaces and require each word to occur somewhere in the joined name. "ruiz ana" gives no match for "Ana Ruiz" today, and gives a match afterwards. The documented "na ru" still finds "Ana Ruiz", since both "na" and "ru" occur in it. Any name that contains the whole phrase also contains each of its words, so no current match is lost. The price is some broader results: "na ru" now also finds "Bruna Salas", which holds both pieces in different places.

Spaces deserve a look of their own. A text of three spaces passes the length check, and today it searches for three consecutive spaces, which an ordinary name does not contain. Under the new rule it yields no words, `all` on an empty list is true, and every client is shown. A trailing space, as in "Ana ", is likewise ignored, so it no longer hides a client whose first name merely starts with "Ana". The names are normalized again on each keystroke, which should be fine for a list already held in memory.

Tests should pin down the rule, not the mechanism. With "ana" typed, a second emission from `retrieveClient` must still show only the matching clients, and going from "Ana" to "An" must show everyone. "jose" must find "José Muñoz", and "ruiz ana" must find "Ana Ruiz". A recreated fragment must come up with both the text and the filtered rows. The navigation case, leaving with the box expanded and coming back, should be checked on a device, because it depends on when the platform rebuilds the toolbar menu.

@@ -3,9 +3,10 @@
  * to detail, add-client and broadcast screens. On view creation, setUpUI observes the view model's
  * client list, error, loading and unauthorized streams, attaches the adapter and then asks the
  * view model to load clients for mLocation, while setUpEvents wires the add button. Each loaded
- * list is cached in mListClient, and every filter reads from that cache, so searching never
- * narrows an already filtered result. All navigation goes through gotoView, which logs exceptions
- * instead of throwing them.
+ * list is cached in mListClient and the text of the search box in mSearchText. The shown rows are
+ * always derived from these two, so searching never narrows an already filtered result, and the
+ * search outlives a reload, a return to this screen and a recreation of the fragment. All
+ * navigation goes through gotoView, which logs exceptions instead of throwing them.
  */
 package com.galnolia.modules.client.ui
 
@@ -34,6 +35,16 @@
 import com.galnolia.modules.client.ui.adapters.LDClientAdapter
 import com.galnolia.modules.client.viewmodel.LDClientViewModel
 import com.ixtevo.v1.mcore.ui.recyclerview.MRecyclerViewAdapter
+import java.text.Normalizer
+
+/** Key of the search text in the saved instance state. */
+private const val STATE_SEARCH_TEXT = "LDClientFragment.searchText"
+
+/** Shortest search text that filters the list; anything shorter shows every client. */
+private const val MIN_SEARCH_LENGTH = 3
+
+/** Accents and similar marks, once NFD normalization has split them from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class LDClientFragment : LFireflyFragment() {
 
@@ -55,6 +66,22 @@
      * from it.
      */
     private var mListClient : List<FClient>  = listOf()
+
+    /**
+     * Text of the search box, empty when there is no search. It is kept apart from the SearchView,
+     * which is created anew with every options menu.
+     */
+    private var mSearchText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
 
 
     override fun onCreateView(
@@ -90,7 +117,7 @@
                 // Only non-null results replace the cache and refresh the adapter, so a null
                 // emission keeps the current list.
                 mListClient = listResult
-                setListAdapter(mListClient)
+                showClients()
             }
         }
 
@@ -159,6 +186,16 @@
         // The cast assumes the menu_search item's action view is a SearchView.
         val searchView = menuItem.actionView as SearchView
 
+        // Restored before the listener is set, because expanding the search box reports an empty
+        // text that would overwrite mSearchText.
+        if (mSearchText.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            // Opening the box requests focus, which would show the keyboard over the list.
+            searchView.clearFocus()
+        }
+
         //listeners
         searchView.setOnQueryTextListener(searchQueryListener())
 
@@ -191,29 +228,44 @@
         }
 
         override fun onQueryTextChange(qString: String): Boolean {
-            // One- or two-character queries leave the shown list unchanged, three or more filter,
-            // and an empty query restores the full list; for example, "An" keeps the previous
-            // result, while "Ana" filters.
-            if (qString.length > 2) {
-                filterClient(qString)
-            } else if (qString.isEmpty()) {
-                setListAdapter(mListClient)
+            // Leaving the screen collapses the search box, which reports an empty text the user
+            // did not enter, so only changes made while the fragment is resumed count.
+            if (isResumed) {
+                mSearchText = qString
+                showClients()
             }
             return true
         }
     }
 
     /**
-     * Matches case-insensitively against the name and last name joined by a space, so a query can
-     * span both fields; for example, name "Ana" and lastName "Ruiz" give "Ana Ruiz", which matches
-     * the query "na ru".
+     * Shows the clients that match mSearchText, or all of them while the text is too short to
+     * filter; for example, "An" shows every client, while "Ana" filters.
+     */
+    private fun showClients() {
+        if (mSearchText.length < MIN_SEARCH_LENGTH) {
+            setListAdapter(mListClient)
+        } else {
+            filterClient(mSearchText)
+        }
+    }
+
+    /**
+     * Keeps the clients whose name and last name together contain every word of the query, in any
+     * order and ignoring case and accents; for example, "Ana Ruiz" matches both "na ru" and
+     * "ruiz ana". A query of only spaces has no words and keeps every client.
      */
     private fun filterClient(query: String) {
+        val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
         val result = mListClient.filter { client ->
-            val names = "${client.name} ${client.lastName}"
-            names.contains(query, ignoreCase = true)
+            val names = withoutAccents("${client.name} ${client.lastName}")
+            words.all { word -> names.contains(word, ignoreCase = true) }
         }
         setListAdapter(result)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
